An inflection box that names a fixed word keeps the word and its morphological class after parsing, but nothing lets a caller read them back or ask whether the box is a fixed word at all. Callers need this to render or inflect such boxes.

When a box has three or more colon-separated fields, `construct` stores the first field in `fixedWord` and the second in `morphologicalClass`, and sets `constituentReference` to false. None of these three fields has an accessor. A vertex holding the box through `getInflectionBox` can get the clauses and the reference number, but it can never learn which word the box fixes. The `constituentReference` flag is written and never read.

I want the smallest addition that fits: one getter for each stored value and a predicate for the fixed-word case. The predicate could be derived from `fixedWord != null`. Reading the existing `constituentReference` flag is more direct, because that flag is false in exactly the branch that fills both fields. `isConstituentReference` goes on testing `constituentNumber`, since callers already depend on it. The two predicates are not exact opposites. An empty box, or a two-field box whose first field does not start with "$", has no fixed word. It is also probably not a reference if `GraphLabels.extractNumber` finds no number. I will note this beside the flag so nobody treats the two as complementary.

Take the string "foo:N:s;p." as an example. The last character is dropped, and splitting on ":" gives "foo", "N" and "s;p". Today the clauses "s" and "p" are reachable, but "foo" and "N" are lost to callers. With the new accessors, `isFixedWord` returns true, `getFixedWord` returns "foo" and `getMorphologicalClass` returns "N". For "$1:x." only two fields remain. The flag stays true, so `isFixedWord` returns false and both getters return null. For empty input, rawString is "<E>", both getters return null and `isFixedWord` is false.

The getters return null whenever the box is not a fixed word, and their comments should say so. Parsing, raw strings and the current accessors stay unchanged. A test should cover the three-field case, the two-field "$" case and the empty string, checking the word, the class and the predicate in each.

@@ -17,6 +17,10 @@
 	private int constituentNumber=-1;
 	private String fixedWord;
 	private String morphologicalClass;
+	/**
+	 * Set to false only when a fixed word and morphological class are parsed; read by isFixedWord.
+	 * An empty or two-field box is neither a fixed word nor necessarily a constituent reference.
+	 */
 	private boolean constituentReference=true;
 	private ArrayList<InflectionClause> clauses;
 	private String rawString;
@@ -100,6 +104,23 @@
 		else return false;
 	}
 	
+	public boolean isFixedWord()
+	{
+		return !constituentReference;
+	}
+	
+	/** The fixed word of the box, or null when the box does not hold one. */
+	public String getFixedWord()
+	{
+		return fixedWord;
+	}
+	
+	/** The morphological class of the fixed word, or null when the box does not hold one. */
+	public String getMorphologicalClass()
+	{
+		return morphologicalClass;
+	}
+	
 	public ArrayList<InflectionClause>  getClauses()
 	{
 		return clauses;
